The keyboard code keeps two separate descriptions of what caps lock looks like. A new keyboard names its letter keys AQUA + "A" or AQUA + "a" and sets up its dye in one place. The caps lock key rebuilds the same things in two nearly identical branches that upper- or lower-case each pane's whole display name, colour code included. So a keyboard toggled off and on again names its keys "§BA" while a fresh caps-on keyboard names them "§bA". The book label is also read and rewritten by the same long expression in every branch. Fresh and toggled keyboards should present identical keys and dye. Every handled key should update the label the same way.

Today a keyboard inventory comes from getNewKeyboard. It names each letter pane ChatColor.AQUA plus either the letter or its lower-case form, leaves "Space Bar" alone, and builds the dye with durability 10 or 8 and a green or grey caps lock label. The click handler then has its own version of all of this. When the dye is clicked, one branch sets durability 8, writes the grey label and lower-cases every non-space pane name. The other branch sets durability 10, writes the green label and upper-cases every non-space pane name. The two branches are almost line-for-line copies, but they have already drifted, since only the "on" branch skips AIR items.

The more visible problem is the case change itself. The branches call toLowerCase and toUpperCase on the whole display name, and the colour code is part of that string. Turning caps on therefore turns "§ba" into "§BA", not "§bA". A freshly built caps-on keyboard has "§bA" in slot 0. After one toggle off and one toggle on, slot 0 holds "§BA". The client renders both in aqua, and getText strips both because stripColor matches codes case-insensitively, so the typed text is the same either way. The item names are not the same, though. Every KeyboardClickEvent carries the clicked item, and any listener that compares that item's name with ChatColor.AQUA + "A" gets a different answer depending on whether the player has toggled caps. That is the inconsistency I want removed.

The cause is structural. There is no single piece of code that says "this is how a key is named in a given caps state" or "this is what the dye looks like in a given caps state". The builder and the handler each make up their own answer. The fix is to give each of those questions one answer and have both the builder and the handler use it.

For key names I want one private static keyName(String displayName, boolean capsLockOn). It returns the name unchanged when it contains "Space", which keeps the space key's current treatment. Otherwise it upper- or lower-cases every character except one that directly follows ChatColor.COLOR_CHAR, so colour codes keep the case they were built with. getNewKeyboard passes ChatColor.AQUA + alphabet[n] with the requested state. For "A" with caps off that gives "§ba", and with caps on "§bA", exactly what the current ternary produces. The toggle uses keyName on each pane's existing name.

I considered rebuilding pane names from the alphabet array by slot position during a toggle. That would tie the toggle to the layout more tightly than it is today. The current handler works on any stained glass pane in the inventory and identifies the space key by name, and I want to keep that looser behaviour. Recasing only the letters of whatever name is already there keeps the handler's reach the same and fixes only the colour-code case.

For the dye I want showCapsLock(ItemStack dye, boolean on). It sets durability 10 or 8 and writes ChatColor.GREEN + "Caps Lock On" or ChatColor.GRAY + "Caps Lock Off". getNewKeyboard creates a plain INK_SACK and passes it through this helper before putting it in slot 36. The result is still one dye with the same durability and label as the old three-argument constructor gave. The toggle passes the dye it finds with first(Material.INK_SACK). That item comes from getContents() and is modified in place, as the handler already does. Both callers now share one source for the dye's values, and the handler still reads the state back from durability == 10 at the end of the click.

applyCapsLock(Inventory, boolean) combines the two toggle branches. It calls showCapsLock on the dye, then walks getContents(), skips nulls and null types, and renames every stained glass pane through keyName. The space key is protected inside keyName, so the loop does not need its own contains("Space") check. The AIR skip that only one branch had becomes irrelevant, because AIR is never STAINED_GLASS_PANE. The click branch then becomes a single call, applyCapsLock(e.getInventory(), is.getDurability() != 10). That keeps the existing rule that the clicked dye counts as on only at durability 10 and that any other value turns caps on.

The book label has the same kind of repetition. Every branch that changes the label spells out e.getInventory().getContents()[e.getInventory().first(Material.BOOK)] twice, fetches the meta, sets a name and writes it back. I want getBook(Inventory) to return that stack and setBookLabel(Inventory, String) to do the meta round trip on a single fetched stack. Space, the letter branch (both the §c path and the normal path), Clear Text and Backspace all call setBookLabel with the same strings they build today: ChatColor.RESET + k.getText(), or ChatColor.RESET + "Begin Typing..." for clear.

Near the top of the handler, the label is now read once into a local called label. The "Begin Typing..." test and the starting buffer both use that local. The letter branch's startsWith("§c") test also reads label and no longer fetches the book a third time. Nothing touches the book between that first read and the letter branch, so the value is the same one the old code re-read. The pressed key's name is read once into a local as well, and it is appended exactly as before.

Everything else stays as it is. The §c branch still replaces the text with the pressed key and returns early without setting caps state or firing the event. Confirm and Cancel only set the action. The final setCapsLock and KeyboardClickEvent construction are unchanged. getNewKeyboard keeps the same slots and the same items: twenty-seven panes at durability 9 in slots 0 to 26, the dye at 36, and the control blocks and book where they were. Its output for either flag is identical to today. Existing callers that build a keyboard from a title and a boolean therefore get exactly what they got before. The registration of one Keyboard listener with the plugin manager is also unaffected.

Two examples. First, start from getNewKeyboard("Name", true). Slot 0 is "§bA" and the dye is at durability 10. Click the dye: today slot 0 becomes "§ba", and with the new code it also becomes "§ba". Click the dye again: today slot 0 becomes "§BA", while the new code gives "§bA", which matches a fresh keyboard. Second, with caps on and the book reading RESET + "HI", press that key. Both versions append the name and strip it through getText, so the label becomes RESET + "HIA". Only the pane's own name differs between the versions.

Some edge cases need checking. A name made only of a colour code and one letter works because the character after § is copied as is. A name that starts with a letter has no preceding §, so it is recased normally. A stray § at the very end of a name makes nothing follow it, and the loop handles that. A pane whose meta has no display name would throw in keyName on contains. The old handler also threw there, on getDisplayName().contains("Space"), so the failure mode is unchanged. Comments that described lower-casing the "whole display name, colour code included" and a space key "which neither caps branch alters" become false and must be rewritten to refer to keyName.

A test should first confirm that getNewKeyboard("Name", true) still has "§bA" in slot 0, "§bSpace Bar" in slot 26 and a dye at durability 10 named green "Caps Lock On". It should confirm the caps-off keyboard has "§ba" and durability 8 with the grey label. Because the helpers are private, the toggle is best tested through a clicked keyboard if the test setup allows it. The test should then check that two dye clicks bring slot 0 back to exactly "§bA", and that "Space Bar" never changes case.

@@ -46,25 +46,23 @@
             // Durability 9 is the pane value the click handler checks on slot 0.
             ItemStack is = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 9);
             ItemMeta im = is.getItemMeta();
-            // The space key keeps its name in either mode; letters are lowercased when caps is
-            // off, e.g. AQUA + "a" instead of AQUA + "A".
-            im.setDisplayName(ChatColor.AQUA + (capsLockOn || alphabet[n].contains("Space") ? alphabet[n] : alphabet[n].toLowerCase()));
+            // keyName leaves the space key as it is and lowercases the letters when caps is off,
+            // e.g. AQUA + "a" instead of AQUA + "A", the same way the caps lock key renames them.
+            im.setDisplayName(keyName(ChatColor.AQUA + alphabet[n], capsLockOn));
             is.setItemMeta(im);
             // addItem fills the first empty slot, so the keys take slots 0 to 26 and slots 27 to
             // 35 stay empty.
             i.addItem(is);
         }
 
-        ItemStack is = new ItemStack(Material.INK_SACK, 1, (short) (capsLockOn ? 10 : 8));
+        ItemStack is = new ItemStack(Material.INK_SACK);
+        // showCapsLock gives durability 10 and a green label with caps on, 8 and a grey label with
+        // caps off, as the handler's toggle does, matching the case of the key names.
+        showCapsLock(is, capsLockOn);
+        i.setItem(36, is);
+
+        is = new ItemStack(Material.EMERALD_BLOCK);
         ItemMeta im = is.getItemMeta();
-        im.setDisplayName(capsLockOn ? ChatColor.GREEN + "Caps Lock On" : ChatColor.GRAY + "Caps Lock Off");
-        is.setItemMeta(im);
-        // Durability 10 with caps on and 8 with caps off, as the handler's toggle sets them,
-        // matching the case of the key names.
-        i.setItem(36, is);
-
-        is = new ItemStack(Material.EMERALD_BLOCK);
-        im = is.getItemMeta();
         im.setDisplayName(ChatColor.GREEN + "Confirm");
         is.setItemMeta(im);
         i.setItem(39, is);
@@ -142,6 +140,64 @@
 
     public boolean isCapsLockOn() {
         return capsLock;
+    }
+
+    /**
+     * Gives a key's display name in the requested case. The space key is returned unchanged, and
+     * the character after each colour sign keeps its case, so AQUA + "a" becomes AQUA + "A" and
+     * back again with the colour code as it was.
+     */
+    private static String keyName(String displayName, boolean capsLockOn) {
+        if (displayName.contains("Space")) return displayName;
+        StringBuilder sb = new StringBuilder(displayName.length());
+        for (int n = 0; n < displayName.length(); n++) {
+            char c = displayName.charAt(n);
+            if (n > 0 && displayName.charAt(n - 1) == ChatColor.COLOR_CHAR) sb.append(c);
+            else sb.append(capsLockOn ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the dye's durability, 10 with caps on and 8 with caps off, and its label; the handler
+     * reads the caps state back from the durability.
+     */
+    private static void showCapsLock(ItemStack dye, boolean on) {
+        dye.setDurability((short) (on ? 10 : 8));
+        ItemMeta im = dye.getItemMeta();
+        im.setDisplayName(on ? ChatColor.GREEN + "Caps Lock On" : ChatColor.GRAY + "Caps Lock Off");
+        dye.setItemMeta(im);
+    }
+
+    /**
+     * Switches the first dye and every key pane of a keyboard inventory to the given caps state,
+     * naming the keys as getNewKeyboard does; text typed so far is not changed.
+     */
+    private static void applyCapsLock(Inventory inventory, boolean on) {
+        showCapsLock(inventory.getContents()[inventory.first(Material.INK_SACK)], on);
+        for (ItemStack s : inventory.getContents()) {
+            if (s == null) continue;
+            if (s.getType() == null) continue;
+            if (s.getType() == Material.STAINED_GLASS_PANE) {
+                ItemMeta im = s.getItemMeta();
+                im.setDisplayName(keyName(im.getDisplayName(), on));
+                s.setItemMeta(im);
+            }
+        }
+    }
+
+    /**
+     * The first BOOK in the inventory, which holds the typed text as its label.
+     */
+    private static ItemStack getBook(Inventory inventory) {
+        return inventory.getContents()[inventory.first(Material.BOOK)];
+    }
+
+    private static void setBookLabel(Inventory inventory, String label) {
+        ItemStack book = getBook(inventory);
+        ItemMeta im = book.getItemMeta();
+        im.setDisplayName(label);
+        book.setItemMeta(im);
     }
 
     @EventHandler
@@ -168,8 +224,9 @@
 
         // The placeholder label means no text yet; any other label, leading reset code included,
         // becomes the starting buffer.
-        if (!e.getInventory().getContents()[e.getInventory().first(Material.BOOK)].getItemMeta().getDisplayName().contains("Begin Typing..."))
-            k.appendToText(e.getInventory().getContents()[e.getInventory().first(Material.BOOK)].getItemMeta().getDisplayName());
+        String label = getBook(e.getInventory()).getItemMeta().getDisplayName();
+        if (!label.contains("Begin Typing..."))
+            k.appendToText(label);
         // Taken before the key is applied, and passed through getText's stripping.
         String textBeforeAction = k.getText();
 
@@ -178,80 +235,40 @@
         if (is != null && is.getType() != null && is.getType() != Material.AIR && e.getRawSlot() < e.getInventory().getSize()) {
             if (is.getType() == Material.INK_SACK) {
                 action = KeyboardAction.TOGGLE_CAPS_LOCK;
-                // Durability 10 is the caps-on value that getNewKeyboard and the branch below set;
-                // any other value counts as off, so the click turns caps on.
-                if (is.getDurability() == 10) {
-                    // TURN CAPS LOCK OFF
-                    e.getInventory().getContents()[e.getInventory().first(Material.INK_SACK)].setDurability((short) 8);
-                    ItemMeta im = e.getInventory().getContents()[e.getInventory().first(Material.INK_SACK)].getItemMeta();
-                    im.setDisplayName(ChatColor.GRAY + "Caps Lock Off");
-                    e.getInventory().getContents()[e.getInventory().first(Material.INK_SACK)].setItemMeta(im);
-                    // Each pane except the space key has its whole display name, colour code
-                    // included, lowercased; text typed so far is not changed.
-                    for (ItemStack s : e.getInventory().getContents()) {
-                        if (s == null) continue;
-                        if (s.getType() == null) continue;
-                        if (s.getType() == Material.STAINED_GLASS_PANE && !s.getItemMeta().getDisplayName().contains("Space")) {
-                            im = s.getItemMeta();
-                            im.setDisplayName(im.getDisplayName().toLowerCase());
-                            s.setItemMeta(im);
-                        }
-                    }
-                } else {
-                    // TURN CAPS LOCK ON
-                    e.getInventory().getContents()[e.getInventory().first(Material.INK_SACK)].setDurability((short) 10);
-                    ItemMeta im = e.getInventory().getContents()[e.getInventory().first(Material.INK_SACK)].getItemMeta();
-                    im.setDisplayName(ChatColor.GREEN + "Caps Lock On");
-                    e.getInventory().getContents()[e.getInventory().first(Material.INK_SACK)].setItemMeta(im);
-                    for (ItemStack s : e.getInventory().getContents()) {
-                        if (s == null) continue;
-                        if (s.getType() == null) continue;
-                        if (s.getType() == Material.AIR) continue;
-                        if (s.getType() == Material.STAINED_GLASS_PANE && !s.getItemMeta().getDisplayName().contains("Space")) {
-                            im = s.getItemMeta();
-                            im.setDisplayName(im.getDisplayName().toUpperCase());
-                            s.setItemMeta(im);
-                        }
-                    }
-                }
+                // Durability 10 is the caps-on value that showCapsLock sets; any other value counts
+                // as off, so the click turns caps on. The dye and every key pane are renamed
+                // through keyName, as getNewKeyboard names them; text typed so far is not changed.
+                applyCapsLock(e.getInventory(), is.getDurability() != 10);
             } else if (is.getType() == Material.STAINED_GLASS_PANE) {
-                // The space key is found by its name, which neither caps branch alters.
+                // The space key is found by its name, which keyName never alters.
                 if (is.getItemMeta().getDisplayName().contains("Space")) {
                     action = KeyboardAction.ADD_SPACE;
                     k.appendToText(" ");
-                    ItemMeta im = e.getInventory().getContents()[e.getInventory().first(Material.BOOK)].getItemMeta();
                     // The label is rebuilt from the stripped text behind a reset code, so trailing
                     // spaces stay.
-                    im.setDisplayName(ChatColor.RESET + k.getText());
-                    e.getInventory().getContents()[e.getInventory().first(Material.BOOK)].setItemMeta(im);
+                    setBookLabel(e.getInventory(), ChatColor.RESET + k.getText());
                 } else {
-                    ItemMeta im = is.getItemMeta();
+                    String key = is.getItemMeta().getDisplayName();
                     action = KeyboardAction.ADD_LETTER;
                     // A book label starting with §c is replaced by the pressed letter rather than
                     // extended, and the return skips the caps update and the KeyboardClickEvent.
-                    if (e.getInventory().getContents()[e.getInventory().first(Material.BOOK)].getItemMeta().getDisplayName().startsWith("§c")) {
+                    if (label.startsWith("§c")) {
                         k.clearText();
-                        k.appendToText(im.getDisplayName());
-                        im = e.getInventory().getContents()[e.getInventory().first(Material.BOOK)].getItemMeta();
-                        im.setDisplayName(ChatColor.RESET + k.getText());
-                        e.getInventory().getContents()[e.getInventory().first(Material.BOOK)].setItemMeta(im);
+                        k.appendToText(key);
+                        setBookLabel(e.getInventory(), ChatColor.RESET + k.getText());
                         return;
                     }
                     // The key's coloured name is appended and getText strips its colour, e.g. text
                     // "HI" plus key AQUA + "j" gives the label RESET + "HIj".
-                    k.appendToText(im.getDisplayName());
-                    im = e.getInventory().getContents()[e.getInventory().first(Material.BOOK)].getItemMeta();
-                    im.setDisplayName(ChatColor.RESET + k.getText());
-                    e.getInventory().getContents()[e.getInventory().first(Material.BOOK)].setItemMeta(im);
+                    k.appendToText(key);
+                    setBookLabel(e.getInventory(), ChatColor.RESET + k.getText());
                 }
             } else if (is.getType() == Material.TNT) {
                 // Only the label is reset to the placeholder; the next click reads it as empty
                 // text.
                 action = KeyboardAction.CLEAR_TEXT;
                 k.clearText();
-                ItemMeta im = e.getInventory().getContents()[e.getInventory().first(Material.BOOK)].getItemMeta();
-                im.setDisplayName(ChatColor.RESET + "Begin Typing...");
-                e.getInventory().getContents()[e.getInventory().first(Material.BOOK)].setItemMeta(im);
+                setBookLabel(e.getInventory(), ChatColor.RESET + "Begin Typing...");
             } else if (is.getType() == Material.EMERALD_BLOCK) {
                 // Confirm and cancel change nothing here; they only set the action reported in the
                 // event.
@@ -263,9 +280,7 @@
                 // Empty text keeps the label's reset code whole.
                 if (!k.getText().isEmpty()) k.removeLastCharacter();
                 // E.g. the buffer RESET + "HI" loses "I", so the label becomes RESET + "H".
-                ItemMeta im = e.getInventory().getContents()[e.getInventory().first(Material.BOOK)].getItemMeta();
-                im.setDisplayName(ChatColor.RESET + k.getText());
-                e.getInventory().getContents()[e.getInventory().first(Material.BOOK)].setItemMeta(im);
+                setBookLabel(e.getInventory(), ChatColor.RESET + k.getText());
             }
         }
 
